Fix the voice icon animation in the chat list so that it never outlives the playback it belongs to. Today, if someone stops a voice message and starts one again within a fraction of a second, the old icon animation can miss the stop and keep running beside the new one. The icon then flickers out of rhythm, or a message that is no longer playing goes on looking as if it were. Stopping should end that message's animation at once and return its icon to idle, for sent and received messages alike, however quickly playback restarts.

Each voice tap that starts playback also starts a worker thread, which posts a frame, sleeps 300 ms and checks isStop again. isStop is a single flag for the whole adapter. stopPlaying sets it to true, and, as the comment there says, the click listeners set it back to false after calling it. So the stop signal is a level that can be raised and lowered again, and the worker only looks at it once per sleep. If both changes fall inside one sleep, the worker never learns that it was told to stop.

Take a worker on row A that posts 10001 at 0 ms and goes to sleep until 300 ms. The user stops playback at 100 ms and starts it again at 250 ms. Under the present lines the first worker wakes at 300 ms, finds isStop false and posts 10002, while the second worker has already posted its own 10001 at 250 ms. From then on both loops run 50 ms apart, and every further quick stop and start can add another. If the two taps land on row B instead, A keeps animating while B is the message being heard. The surplus loop goes on until some later stop lasts long enough for it to wake and see the flag.

What is missing is a stop signal aimed at one particular worker that cannot be taken back. Thread interruption is exactly that. If the worker is asleep, the sleep ends with an InterruptedException straight away; if it is between sleeps, the interrupt stays pending and the next Thread.sleep throws. Either way, setting isStop back to false afterwards does not revive it. So I keep a reference to the current worker and have stopPlaying interrupt it in the same place where it raises the flag.

I considered comparing a captured player or a start counter in the loop condition instead. That would stop the surplus loop too, but only at its next wake-up, up to 300 ms later. The old worker would then post its idle message after the new playback had begun, and on the same row that would blank the new animation for a moment. With the interrupt, the idle message is posted right after the stop, so in practice it is handled before the next tap arrives. I keep isStop, because it still covers a start that fails before any worker exists: the loop is then never entered and only 10000 is sent.

The present run method also needs a correction for this to work. It sends 10000 as the last statement inside the try, so an interrupted worker would skip it and leave the icon on whatever frame came last. Nothing in these lines interrupts the worker today, so that gap is harmless now, but it would become the normal path. I move the idle message below the catch so that both ways out of the loop reach it. The stack trace goes too, since an interrupt becomes the expected way to end and is not an error.

In the same example under the new lines, the stop at 100 ms wakes the first worker, which posts 10000 and finishes. The start at 250 ms creates the only live worker, which posts 10001 at 250 ms and 10002 at about 550 ms. With the second tap on row B, A is already idle by then. A worker caught just before its sleep may post one last frame, but 10000 follows it immediately.

The new field needs no volatile, because the workers never read it. It is written by the click listeners and by stopPlaying, which probably all run on the UI thread, since completion callbacks arrive on the looper that created the player. Interrupting a worker that has already finished does nothing. The two chat activities only construct the adapter and swap cursors, so nothing changes for them.

A test should stop and restart within one 300 ms interval, on the same row and then on another, and check that a single worker stays alive and that the first row gets its idle icon. It should do this for both sides of the chat, as each has its own copy of the loop, and should also cover a start that fails and a clip that plays to its end.

@@ -5,7 +5,7 @@
  * to decide whether a time header shows, fills a cached ChatHolder, loads round avatars through
  * the ImageLoader singleton, and attaches click listeners. One MediaPlayer and the volatile isStop
  * flag are shared by all rows: startPlaying and stopPlaying manage the player, while a background
- * thread cycles the tapped row's voice icon until isStop turns true.
+ * thread cycles the tapped row's voice icon until stopPlaying sets isStop and interrupts it.
  */
 package com.bravozo.ifeilu.ifeilu.adapter;
 
@@ -70,6 +70,11 @@
 	 * the animation loop.
 	 */
 	private volatile Boolean isStop = false;
+	/**
+	 * Icon animation thread of the current playback; stopPlaying interrupts it, so it ends even
+	 * when isStop is set back to false before its sleep is over.
+	 */
+	private Thread voiceThread = null;
 	/**
 	 * chat_time of the row above, or 0 for the first row, used for the five-minute header rule.
 	 */
@@ -284,9 +289,10 @@
 	
 								// The worker posts a frame every 300 ms: temp runs 0, 1, 2 and
 								// wraps to 0 through temp %= 3, giving 10001, 10002, 10003, 10001
-								// and so on. When stopPlaying sets isStop, on completion, a failed
-								// start or a second tap, the loop ends and 10000 resets the icon.
-								new Thread(new Runnable() {
+								// and so on. On completion, a failed start or a second tap,
+								// stopPlaying sets isStop and interrupts a running worker; either
+								// one ends the loop, and 10000 then resets the icon.
+								voiceThread = new Thread(new Runnable() {
 	
 									@Override
 									public void run() {
@@ -298,13 +304,14 @@
 												Thread.sleep(300);
 												temp++;
 											}
-											handler.sendEmptyMessage(10000);
-	
 										} catch (InterruptedException e) {
-											e.printStackTrace();
+											// Expected: stopPlaying ended this playback during
+											// the sleep.
 										}
+										handler.sendEmptyMessage(10000);
 									}
-								}).start();
+								});
+								voiceThread.start();
 							} else {
 								// Setting isStop lets the running animation thread leave its loop;
 								// the tapped view's icon is reset here at once.
@@ -510,7 +517,9 @@
 								}
 							};
 
-							new Thread(new Runnable() {
+							// Ended by isStop or by the interrupt from stopPlaying, as on the
+							// right side; 10000 is sent in both cases.
+							voiceThread = new Thread(new Runnable() {
 
 								@Override
 								public void run() {
@@ -522,13 +531,14 @@
 											Thread.sleep(300);
 											temp++;
 										}
-										handler.sendEmptyMessage(10000);
-
 									} catch (InterruptedException e) {
-										e.printStackTrace();
+										// Expected: stopPlaying ended this playback during the
+										// sleep.
 									}
+									handler.sendEmptyMessage(10000);
 								}
-							}).start();
+							});
+							voiceThread.start();
 						} else {
 							isStop = true;
 							ImageView mv = (ImageView) mView
@@ -703,6 +713,12 @@
 		// isStop is set even when nothing plays, which is why the click listeners set it back to
 		// false after calling this.
 		isStop = true;
+		// The flag alone can be missed when playback restarts during the worker's sleep; the
+		// interrupt cannot.
+		if (voiceThread != null) {
+			voiceThread.interrupt();
+			voiceThread = null;
+		}
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
